When any launch step fails (the version check, update check, server flags, activation or login), the splash shows an error alert and then simply stays there: the chain has stopped and nothing restarts it. After a brief network drop, the user has to kill and reopen the app. Acknowledging the error should retry the launch checks instead of leaving a dead splash screen.

Every failure in the launch chain calls showErrorDialog. That method only dismisses the progress indicator and hands the error texts to AppUtils.showAlert, and its own comment says the chain stops at the step that failed. Nothing listens to that alert. Once it is closed, the splash has no pending request and no button, and nothing will ever run routeNext. The cause is that the error path has no continuation, so a transient timeout is treated like a permanent failure.

I want the alert to keep its title, message and OK button, become non-cancelable, and have OK restart the server checks. To get a click callback I build the dialog with AlertDialog.Builder directly, the same way the update and notification dialogs already do, instead of going through showAlert. A second private method shows the loading progress again and calls checkAppVersion. I considered retrying only the step that failed, by passing a Runnable into showErrorDialog. That would touch every one of its many call sites. The steps are cheap and repeating them is harmless: reviewMode, randomEnabled and invitationEnabled are only ever set true, and routeNext decides again from the stored UID and REGIST_CD. So I restart from step 1. The advertising id lookup is not repeated, because app.advertisingId already holds its result.

The activating flag matters here. If a retry reached activate or login while the flag were still true, it would return at once and the screen would hang again. I checked the paths into showErrorDialog. In activate, every error branch clears the flag first. In login, onFailure clears it, and onResponse clears it before looking at the reply. So a retry can always send again. The update branch never calls showErrorDialog, so a forced update still ends the chain as it does now. The class header comment and the showErrorDialog comment both describe the chain as simply stopping, so both need updating.

Two examples. First, getAndroidHome returns a body parsed as [SUCCESS]. Today the error alert appears and, once it is dismissed, the splash stays on screen doing nothing. With the change, OK shows the loading indicator and calls getAndroidHome again. If that reply is [SUCCESS, 1], the chain moves on to checkForUpdate. Second, activate gets [SUCCESS, PREVIOUS_ID, 77, 0], stores UID 77 and REGIST_CD 1, and then login fails in onFailure. On retry, routeNext sees a non-empty userId and a non-zero REGIST_CD, so it calls login with 77 again rather than asking for a new id.

A test should check three things. After any failing step, tapping OK issues getAndroidHome again. The advertising id task is not started a second time. A retry after a login failure calls initUser and never activateUser. It should also confirm that the alert cannot be dismissed with Back, since that would bring the dead end back.

@@ -5,7 +5,8 @@
  * and checkServerFlags call the server in turn, and each starts the next step from its callback.
  * routeNext then chooses by the stored UID and REGIST_CD between activating a new id, opening
  * RegistActivity, and logging in to reach MainActivity. The activating flag keeps activate and
- * login from sending overlapping requests, and every failed step ends in showErrorDialog.
+ * login from sending overlapping requests, and every failed step ends in showErrorDialog, whose
+ * OK button reruns the server checks from checkAppVersion.
  */
 package com.prinenor.loveplaza;
 
@@ -473,13 +474,26 @@
     }
 
     /**
-     * Each failed step funnels here; it only dismisses progress and shows the alert, so the chain
-     * stops at the step that failed.
+     * Each failed step funnels here; it dismisses progress and shows a non-cancelable alert whose
+     * OK button restarts the launch sequence, so a temporary error does not leave the splash
+     * stuck with no way forward.
      */
     private void showErrorDialog() {
         AppUtils.dismissProgress();
         // Unable to connect to server or there is some error
-        AppUtils.showAlert(SplashActivity.this, R.string.dialogError,  R.string.dialogErrorMessage, R.string.dialogOk);
+        new AlertDialog.Builder(SplashActivity.this).setTitle(R.string.dialogError).setMessage(R.string.dialogErrorMessage).setCancelable(false)
+                .setPositiveButton(R.string.dialogOk, (dialog, which) -> retryLaunch()).show();
+    }
+
+    /**
+     * Restarts the server checks from step 1 after an error. The advertising id lookup is not
+     * repeated because app.advertisingId already holds its result, and every path that reaches
+     * showErrorDialog has cleared activating, so activate and login can send again. routeNext
+     * reads the stored UID and REGIST_CD afresh, so an id saved before the failure is reused.
+     */
+    private void retryLaunch() {
+        AppUtils.showProgress(SplashActivity.this, getString(R.string.loadingMessage));
+        checkAppVersion();
     }
 
     /**
